When a requester is picked in the search pop-up, the calling page gets back the requester's name, department, contact number and workstation, but not the e-mail address. The page then has to ask for it separately. Return the selected requester's e-mail address too, as a request attribute named "userEmail".

In selection mode the action builds a query on AaaUser for the single chosen USER_ID. It joins the contact info and pulls only MOBILE, LANDLINE and CONTACTINFO_ID from AaaContactInfo. It then hands name, department, contact and workstation back through request attributes. The e-mail address lives in that same joined contact row, and the keyword search already matches on an EMAILID column through the "ucinfo" alias, which is probably the same contact info table. The selection path simply never selects or returns it, so a calling page that wants to prefill an e-mail field has nothing to work with.

The smallest fitting approach reuses the existing join. I add AaaContactInfo.EMAILID to the select columns, read it inside the block that already guards on containsTable("AaaContactInfo"), and publish it as one more attribute next to userContact. I could have folded the e-mail into the contact fallback chain, so that a missing mobile and landline fall back to e-mail. That would change what userContact means for pages that already read it as a phone number. A separate attribute leaves every existing value untouched, so pages that ignore it behave as before. The header comment lists what selection mode returns, so it needs the e-mail added to stay accurate.

For edge cases, an empty result leaves email null, as it does the other values. A user with no contact info row never enters the AaaContactInfo block, so email stays null there too. I do not blank-check the e-mail, because nothing falls back from it. The "closeWindow" branch without fromModule is unaffected, and so are delete mode and list mode. Subclasses that only call super.execute inherit the extra attribute for free.

Take userList=42 with fromModule set, where the contact row has MOBILE "" and LANDLINE "555-1000". Today the request carries userContact "555-1000" and no e-mail. With the new code it also carries userEmail set to that row's EMAILID. For a user without a contact row, userContact and userEmail are both null. A test should pin both cases and check that userContact is unchanged.

@@ -3,8 +3,9 @@
  * button is set, it deletes each selected requester and forwards to "showReqListView". Without a
  * "userList" parameter, it filters and builds the requester list, either by a name prefix or by a
  * keyword matched across many columns. With "userList" it reads one user's name, department,
- * contact number and workstation back to the calling page. The list and selection modes share one
- * outer catch that logs the error and adds a failure message, and both forward to "success".
+ * contact number, e-mail address and workstation back to the calling page. The list and selection
+ * modes share one outer catch that logs the error and adds a failure message, and both forward to
+ * "success".
  */
 package com.adventnet.servicedesk.helpdesk;
 
@@ -235,6 +236,7 @@
 				sqImpl.addSelectColumn(new Column("AaaContactInfo", "CONTACTINFO_ID"));
 				sqImpl.addSelectColumn(new Column("AaaContactInfo", "MOBILE"));
 				sqImpl.addSelectColumn(new Column("AaaContactInfo", "LANDLINE"));
+				sqImpl.addSelectColumn(new Column("AaaContactInfo", "EMAILID"));
 				sqImpl.addSelectColumn(new Column("SystemInfo", "WORKSTATIONID"));
 				sqImpl.addSelectColumn(new Column("SystemInfo", "WORKSTATIONNAME"));
 
@@ -243,6 +245,7 @@
 				String userName = null;
 				String location = null;
 				String contact = null;
+				String email = null;
 				Long workstation = null;
 
 				// On an empty result every value stays null, including the workstation.
@@ -255,6 +258,9 @@
 						location = (String) userDO.getFirstValue("DepartmentDefinition","DEPTNAME");
 
 					if(userDO.containsTable("AaaContactInfo")){
+						// The e-mail address is returned as it is stored; it is not used as a
+						// fallback for the contact number.
+						email = (String) userDO.getFirstValue("AaaContactInfo","EMAILID");
 						contact = (String) userDO.getFirstValue("AaaContactInfo","MOBILE");
 						// The mobile number is used when it is present and not blank; otherwise
 						// the landline is used, which may itself be null.
@@ -282,6 +288,7 @@
 				request.setAttribute("userWS", workstation);
 				request.setAttribute("userLocation", location);
 				request.setAttribute("userContact", contact);
+				request.setAttribute("userEmail", email);
 				request.setAttribute("userName",userName);
 				request.setAttribute("userSelected", userID);
 				request.setAttribute("fromModule",fromModule);
